When a divorce report is opened again, for example to correct it, the event location section always starts with all four spinners on the "please select" placeholder. The user has to pick division, district, tehsil and local government again even though the report already holds those IDs. The form offers no way to show a saved location. We need a way to hand the form the four saved IDs and have it select them level by level as each dependent list loads. If an ID no longer matches anything, that level and the levels below it should stay on their placeholders.

Today the form can only go one way. It builds the division list in setupAdapters, puts a placeholder with ID -1 in front of every list, and each OnItemSelectedListener reloads the next level down with SugarRecord.find. Nothing ever calls setSelection, so every spinner begins at position 0. fillLocation and validateLocation read the chosen positions back out. Nothing pushes a known location into the spinners, and that is the gap when a stored report has to be edited.

The difficulty is the cascade. I cannot select the district straight away, because the district list for a division only exists after the division listener has run its query and set a new adapter. The same holds for tehsils under districts and for local governments under tehsils. So I will keep the district, tehsil and local government IDs as pending values. Each listener consumes the pending value for the level directly below it, right after it installs that level's adapter. Selecting a position there fires that spinner's own listener, which then loads and selects the next level, so the chain runs down by itself.

The entry point is a public method, preselect, that takes the four IDs as strings. I use strings rather than the report model because the model's setters take strings, so stored IDs are probably strings already. Taking plain strings also keeps the form from depending on getters I have not checked. The method stores the three lower IDs and looks for the division in the divisions list by comparing String.valueOf(getDivisionId()). On a match it calls setSelection on the division spinner. If it finds no match, it clears all pending values, because a lower ID has no meaning without its parent.

Each listener consumes a pending value only when its own position is greater than 0. This guard matters because Android probably fires the item-selected callback once on first layout with position 0, the placeholder. At that point the division listener has loaded districts for Division_ID -1, and that list holds only the placeholder. Consuming the pending district then would drop it before the real division callback arrives. With the guard, the placeholder callback leaves the pending IDs alone.

Once a level does consume its pending ID, the ID is set to null whether or not it matched. Otherwise a later manual change by the user could trigger the old selection again. When the district or tehsil is not found, I also call a small clearPending helper so that stale lower IDs do not apply to whatever the user picks next. The local government level has nothing below it, so it just selects on a match and clears its own field. One detail there is that local governments may be looked up by district when AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT is true. The pending local government is still applied from the tehsil listener after its adapter is set, so the lookup source does not matter. The list that was just loaded is searched either way.

The division listener's comment says the new adapter resets the district spinner to its placeholder. That is no longer always true, so I will extend it to mention the waiting preselected district. The district listener's comment only says it mirrors the division level, so it stays accurate.

Here is an example. With preselect("3", "12", "40", "7"), and assuming division 3 sits at index 2, the division spinner moves to 2. Its listener gets position 2, loads districts for Division_ID 3, finds ID 12 at, say, index 4, and selects it. The district listener then loads tehsils and selects 40, and the tehsil listener selects local government 7. Today the same report shows four placeholders, and validateLocation fails with "Please select Division." until the user redoes everything. In a second case, preselect("3", "99", "40", "7") reaches the district level, finds no ID 99, and calls clearPending. The tehsil and local government then stay on their placeholders, and validation reports "Please select District."

There are a few edge cases. A null division ID never equals a division's string ID, so it clears everything and leaves the form as it is now. A null district ID leaves the district on its placeholder, while the pending tehsil and local government IDs stay set. If preselect is called while the division spinner already sits on the target position, Android probably does not fire the listener again, so the lower levels would not be applied. I expect callers to use the method right after constructing the form, when every spinner is on its placeholder, so this should not come up, but it is worth checking in the fragment. The constructor, fillLocation and validateLocation keep their behaviour, and the existing fragment usage compiles and works unchanged.

A test should check that a full valid chain ends with all four spinners on the expected positions and that fillLocation returns the same IDs. It should also check that an unknown district leaves the tehsil and local government on position 0. Finally, it should check that a placeholder callback at position 0 does not consume the pending district.

@@ -35,6 +35,10 @@
     private List<District> districts = new ArrayList<>();
     private List<Tehsil> tehsils = new ArrayList<>();
     private List<LocalGovt> localGovts = new ArrayList<>();
+    // IDs from preselect that wait until the list of their level has been loaded.
+    private String pendingDistrictId;
+    private String pendingTehsilId;
+    private String pendingLocalGovtId;
 
     public EventLocationForm(Context context, SpinnerBinding binding) {
         this.context = context;
@@ -48,13 +52,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a division reloads its districts; choosing the placeholder queries
-                // Division_ID -1. The new adapter resets the district spinner to its placeholder.
+                // Division_ID -1. The new adapter resets the district spinner to its placeholder,
+                // unless preselect left a district ID waiting for a real division.
                 districts = SugarRecord.find(District.class, "Division_ID=?",
                         String.valueOf(divisions.get(binding.spinnerDivision.getSelectedItemPosition()).getDivisionId()));
 
                 districts.add(0, new District(context.getResources().getString(R.string.please_select), -1));
                 districtAdapter = new LabelSpinnerAdapter<>(context, new ArrayList<>(districts));
                 binding.spinnerDistrict.setAdapter(districtAdapter);
+                if (pendingDistrictId != null && position > 0) {
+                    int match = -1;
+                    for (int i = 1; i < districts.size() && match < 0; i++)
+                        if (String.valueOf(districts.get(i).getDistrictID()).equals(pendingDistrictId))
+                            match = i;
+                    pendingDistrictId = null;
+                    if (match > 0)
+                        binding.spinnerDistrict.setSelection(match);
+                    else
+                        clearPending();
+                }
             }
 
             @Override
@@ -73,6 +89,17 @@
                 tehsils.add(0, new Tehsil(context.getResources().getString(R.string.please_select), -1));
                 tehsilAdapter = new LabelSpinnerAdapter<>(context, new ArrayList<>(tehsils));
                 binding.spinnerTehsil.setAdapter(tehsilAdapter);
+                if (pendingTehsilId != null && position > 0) {
+                    int match = -1;
+                    for (int i = 1; i < tehsils.size() && match < 0; i++)
+                        if (String.valueOf(tehsils.get(i).getTehsilID()).equals(pendingTehsilId))
+                            match = i;
+                    pendingTehsilId = null;
+                    if (match > 0)
+                        binding.spinnerTehsil.setSelection(match);
+                    else
+                        clearPending();
+                }
             }
 
             @Override
@@ -96,6 +123,14 @@
                 localGovts.add(0, new LocalGovt(context.getResources().getString(R.string.please_select), -1));
                 localGovtAdapter = new LabelSpinnerAdapter<>(context, new ArrayList<>(localGovts));
                 binding.spinnerLocalGovt.setAdapter(localGovtAdapter);
+                if (pendingLocalGovtId != null && position > 0) {
+                    for (int i = 1; i < localGovts.size(); i++)
+                        if (String.valueOf(localGovts.get(i).getLGCDID()).equals(pendingLocalGovtId)) {
+                            binding.spinnerLocalGovt.setSelection(i);
+                            break;
+                        }
+                    pendingLocalGovtId = null;
+                }
             }
 
             @Override
@@ -125,6 +160,30 @@
         localGovts.add(0, new LocalGovt(context.getResources().getString(R.string.please_select), -1));
         localGovtAdapter = new LabelSpinnerAdapter<>(context, new ArrayList<>(localGovts));
         binding.spinnerLocalGovt.setAdapter(localGovtAdapter);
+    }
+
+    /**
+     * Selects a saved location, for example when a report is opened again. Each level is selected
+     * after the level above has loaded its list; an ID that is not found leaves that level and the
+     * levels below on their placeholders.
+     */
+    public void preselect(String divisionId, String districtId, String tehsilId, String localGovtId) {
+        pendingDistrictId = districtId;
+        pendingTehsilId = tehsilId;
+        pendingLocalGovtId = localGovtId;
+        for (int i = 1; i < divisions.size(); i++) {
+            if (String.valueOf(divisions.get(i).getDivisionId()).equals(divisionId)) {
+                binding.spinnerDivision.setSelection(i);
+                return;
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingDistrictId = null;
+        pendingTehsilId = null;
+        pendingLocalGovtId = null;
     }
 
     /**
